A signed-in user's third-party identities do not survive the way the rest of the profile does. A Google id given to setThirdAuth is lost at the next start, and the weixin unionid is saved but never put back on the user. Logout also leaves both behind, in memory and, for the unionid, in saved data. We want both identities restored for a logged-in user and blanked at logout, without ever giving one account an identity left over from another's logout. Loading and saving should also share one definition of the saved names, which must keep their present values.

The saved user is a set of separate preference entries, and three operations have to agree about them: initLoginUser reads them, setUser writes them, and logout blanks most of them. setPhone, setVipInfo and setThirdAuth each write one or more of the same entries as well. Agreement today rests on string literals repeated in each method that reads or writes them directly, and the comment on initLoginUser says as much: a key changed on one side must change on the other.

Two fields have already fallen out of that agreement. In setThirdAuth the weixin branch stores the unionid under "weixinUnionid", but initLoginUser never reads that entry, so the write has no effect on the restored user. The google branch only calls setGoogleId on the current user and writes nothing, so the id lives exactly as long as the process. The qq and weixin tokens, by contrast, go out and come back properly.

A concrete case makes it plain. With login_state true, setThirdAuth("weixin", "o1", "u1") puts "o1" under "weixinToken" and "u1" under "weixinUnionid". On the next start initLoginUser sets the weixin token to "o1" and does nothing with "u1", so the user has a token and no unionid from this method. With the new code, the same start sets the token to "o1" and the unionid to "u1".

The google case is similar but needs a write too. Today setThirdAuth("google", "g1", null) changes the in-memory user and leaves preferences untouched, so after a restart there is nothing to load. In the new version the branch also stores "g1" under "googleId", and initLoginUser hands it to setGoogleId when login_state is true. The third argument stays unused for that type, because only weixin has a unionid here.

Restoring these fields makes logout matter more than before. Its description covers the id, names, tokens, phone, avatar and VIP fields, with neither the unionid nor the Google id among them. A leftover "weixinUnionid" entry is harmless as long as nobody reads it. Once initLoginUser does, an entry left by one account could land on the next one. So logout has to blank both fields on the in-memory user and both entries in preferences, and that belongs in the same piece of work as the restore.

The obvious place to write those entries would be setUser, next to the tokens. I decide against it. It would need getters for the two fields, and the methods I am touching only use their setters, so I would be relying on something I have not confirmed. There is also a behavioural reason: setUser may well receive a profile that has just come from a server, and if that object does not carry the two ids, saving from it would wipe what setThirdAuth has just stored. Leaving setThirdAuth as the only writer of real values, with logout blanking them, avoids that. The comment on setUser states this division.

In logout, then, I set both fields to empty strings before setUser(user), alongside the other blanked fields, and write empty strings to the two entries straight afterwards, since setUser does not cover them. BaseRuntimeData calls super.logout(sid) and super.initLoginUser(), so it picks up both halves without any work of its own.

There is one trap in data that already exists. An installation may hold a "weixinUnionid" from an account that logged out before this behaviour is in place, with somebody else now signed in by phone. Restoring blindly would attach the old unionid to the new user. That earlier logout blanks the weixin token, though, so I restore the unionid only when the saved token is non-empty. For token "" and unionid "u1" the new code leaves the unionid alone; for "o1" and "u1" it restores it. The Google id needs no such condition, because this class has never written that entry before.

The token condition is not perfect. If the second account has a weixin token that arrives through setUser and never through setThirdAuth, the stale unionid would still pass. I could refuse every unionid saved earlier, but that would also throw away the correct ones, and nothing in the stored data tells the two apart. The opposite imprecision exists as well: if setUser later saves an empty token, the unionid is not restored. I accept both, since a missing unionid is what every start gives today.

I also restore each of the two only when the saved value is non-empty. The other string fields are copied unconditionally, and I leave them that way, but for these two an absent entry should leave the user object exactly as it is now. An installation that never used weixin or google then starts with the same field values as before, whatever getString gives for a missing key.

As for the keys, I could add the two missing reads and one write with more literals. That would fix today's gap and keep its cause, with "weixinUnionid" alone then appearing in three methods. Instead I name each saved user entry once in private constants and use those names in initLoginUser, setUser, setPhone, setThirdAuth, setVipInfo and logout. A field missing from one side becomes easy to spot, and a misspelt name no longer compiles. The constants stay private because subclasses keep their own entries, as BaseRuntimeData does with "useNumber".

The values behind those names must be precisely the strings already on disk. Changing "avatarUrl" or "vipExpireAt" by a single letter would silently empty that field for everybody upgrading. The types and defaults stay too: sex, height and vipLevel are read as ints with default 0, and vipExpireAt as a long with default 0L. The only new entry is "googleId", and it still has to be checked that no other part of the program uses that name in the same preferences for something else.

One situation stays outside this work. If a different account signs in without a logout in between, the saved Google id stays until setThirdAuth or logout replaces it. Clearing it in setUser whenever the id changes is tempting, but a sign-in flow may call setThirdAuth before setUser, and then the fresh value would be lost. Logout is the clear boundary between accounts here, so I keep the rule there and nowhere else.

A test should pin the round trip: log in, call setThirdAuth for weixin and for google, run initLoginUser against a fresh user, and expect "o1", "u1" and "g1". A second should call logout and expect both fields and both entries to be empty, then log in as somebody else and find neither id after loading. A third should seed an empty token with a leftover unionid and expect no unionid on the user. Last, a check that setUser writes under the existing literal key strings guards saved profiles against an accidental rename.

@@ -39,6 +39,25 @@
 import app.util.DeviceIdUtils;
 
 public abstract class RuntimeData {
+    /**
+     * Prefs keys of the saved user, shared by every method that loads, saves or blanks it. The
+     * values name entries already stored on devices, so they must not change.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_AVATAR_URL = "avatarUrl";
+    private static final String KEY_SUMMARY = "summary";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_QQ_TOKEN = "qqToken";
+    private static final String KEY_WEIXIN_TOKEN = "weixinToken";
+    private static final String KEY_WEIXIN_UNIONID = "weixinUnionid";
+    private static final String KEY_GOOGLE_ID = "googleId";
+    private static final String KEY_VIP_LEVEL = "vipLevel";
+    private static final String KEY_VIP_EXPIRE_AT = "vipExpireAt";
+
     /**
      * Set by init; getUrl, initServices and the private init helpers dereference it, so init must
      * come first.
@@ -195,23 +214,33 @@
 
     /**
      * Copies each saved field into getUser() only when login_state is true, with numeric fields
-     * defaulting to 0. The keys match those written by setUser, so a key changed on one side must
-     * change on the other.
+     * defaulting to 0. The weixin unionid and the Google id, which setThirdAuth saves, are set
+     * only when a value is stored, so a user without them keeps the object's own defaults.
      */
     public void initLoginUser() {
         if (isLogin()) {
-            getUser().setId(PrefsManager.getInstance(context).getString("id"));
-            getUser().setName(PrefsManager.getInstance(context).getString("name"));
-            getUser().setNickname(PrefsManager.getInstance(context).getString("nickname"));
-            getUser().setAvatarUrl(PrefsManager.getInstance(context).getString("avatarUrl"));
-            getUser().setSummary(PrefsManager.getInstance(context).getString("summary"));
-            getUser().setPhone(PrefsManager.getInstance(context).getString("phone"));
-            getUser().setSex(PrefsManager.getInstance(context).getIntOrDefault("sex", 0));
-            getUser().setHeight(PrefsManager.getInstance(context).getIntOrDefault("height", 0));
-            getUser().setQqToken(PrefsManager.getInstance(context).getString("qqToken"));
-            getUser().setWeixinToken(PrefsManager.getInstance(context).getString("weixinToken"));
-            getUser().setVipLevel(PrefsManager.getInstance(context).getIntOrDefault("vipLevel", 0));
-            getUser().setVipExpireAt(PrefsManager.getInstance(context).getLongOrDefault("vipExpireAt", 0L));
+            User user = getUser();
+            user.setId(PrefsManager.getInstance(context).getString(KEY_ID));
+            user.setName(PrefsManager.getInstance(context).getString(KEY_NAME));
+            user.setNickname(PrefsManager.getInstance(context).getString(KEY_NICKNAME));
+            user.setAvatarUrl(PrefsManager.getInstance(context).getString(KEY_AVATAR_URL));
+            user.setSummary(PrefsManager.getInstance(context).getString(KEY_SUMMARY));
+            user.setPhone(PrefsManager.getInstance(context).getString(KEY_PHONE));
+            user.setSex(PrefsManager.getInstance(context).getIntOrDefault(KEY_SEX, 0));
+            user.setHeight(PrefsManager.getInstance(context).getIntOrDefault(KEY_HEIGHT, 0));
+            user.setQqToken(PrefsManager.getInstance(context).getString(KEY_QQ_TOKEN));
+            String weixinToken = PrefsManager.getInstance(context).getString(KEY_WEIXIN_TOKEN);
+            user.setWeixinToken(weixinToken);
+            // Older logouts blanked the token but left the unionid in prefs, so a unionid without
+            // a token may belong to a previous account and is not restored.
+            String weixinUnionid = PrefsManager.getInstance(context).getString(KEY_WEIXIN_UNIONID);
+            if (!TextUtils.isEmpty(weixinToken) && !TextUtils.isEmpty(weixinUnionid))
+                user.setWeixinUnionid(weixinUnionid);
+            String googleId = PrefsManager.getInstance(context).getString(KEY_GOOGLE_ID);
+            if (!TextUtils.isEmpty(googleId))
+                user.setGoogleId(googleId);
+            user.setVipLevel(PrefsManager.getInstance(context).getIntOrDefault(KEY_VIP_LEVEL, 0));
+            user.setVipExpireAt(PrefsManager.getInstance(context).getLongOrDefault(KEY_VIP_EXPIRE_AT, 0L));
         }
     }
 
@@ -258,8 +287,9 @@
 
     /**
      * Clears the login flag first, then keeps a non-empty sid. It then blanks the id, names,
-     * tokens, phone, avatar and VIP fields on the in-memory user and saves them so prefs hold the
-     * cleared values; summary, sex and height keep their values. The static type User makes this
+     * tokens, weixin unionid, Google id, phone, avatar and VIP fields on the in-memory user and
+     * saves them so prefs hold the cleared values and the next account cannot inherit them;
+     * summary, sex and height keep their values. The static type User makes this
      * call the base setUser(User), because BaseRuntimeData's setUser(BaseUser) is an overload, not
      * an override.
      */
@@ -277,7 +307,12 @@
         user.setAvatarUrl("");
         user.setVipLevel(0);
         user.setVipExpireAt(0);
+        user.setWeixinUnionid("");
+        user.setGoogleId("");
         setUser(user);
+        // setUser does not write these two, so their saved values are blanked here.
+        PrefsManager.getInstance(context).putString(KEY_WEIXIN_UNIONID, "");
+        PrefsManager.getInstance(context).putString(KEY_GOOGLE_ID, "");
     }
 
     public void setCurrentActivity(CoreActivity currentActivity) {
@@ -302,7 +337,7 @@
 
     public void setPhone(String phone) {
         getUser().setPhone(phone);
-        PrefsManager.getInstance(context).putString("phone", phone);
+        PrefsManager.getInstance(context).putString(KEY_PHONE, phone);
     }
 
 
@@ -317,42 +352,44 @@
     }
 
     /**
-     * "qq" and "weixin" are also persisted; "google" is kept on the current user only. The unionid
-     * is stored for weixin only.
+     * Sets the identity on the current user and persists it, so that initLoginUser can restore it
+     * at the next start. The unionid is stored for weixin only.
      */
     public void setThirdAuth(String type, String openId, String unionId) {
         // Any type other than these three changes nothing.
         if (TextUtils.equals(type, "qq")) {
             getUser().setQqToken(openId);
-            PrefsManager.getInstance(context).putString("qqToken", openId);
+            PrefsManager.getInstance(context).putString(KEY_QQ_TOKEN, openId);
         } else if (TextUtils.equals(type, "weixin")) {
             getUser().setWeixinToken(openId);
-            PrefsManager.getInstance(context).putString("weixinToken", openId);
+            PrefsManager.getInstance(context).putString(KEY_WEIXIN_TOKEN, openId);
             getUser().setWeixinUnionid(unionId);
-            PrefsManager.getInstance(context).putString("weixinUnionid", unionId);
+            PrefsManager.getInstance(context).putString(KEY_WEIXIN_UNIONID, unionId);
         } else if (TextUtils.equals(type, "google")) {
             getUser().setGoogleId(openId);
+            PrefsManager.getInstance(context).putString(KEY_GOOGLE_ID, openId);
         }
     }
 
     /**
      * Writes each field under the key that initLoginUser reads back. login_state is left to
-     * setLoginStatus, and weixinUnionid is saved only by setThirdAuth.
+     * setLoginStatus. The weixin unionid and the Google id are not written here: setThirdAuth
+     * saves them and logout blanks them.
      */
     public void setUser(User user) {
-        PrefsManager.getInstance(context).putString("id", user.getId());
-        PrefsManager.getInstance(context).putString("name", user.getName());
-        PrefsManager.getInstance(context).putString("nickname", user.getNickname());
-        PrefsManager.getInstance(context).putString("avatarUrl", user.getAvatarUrl());
-        PrefsManager.getInstance(context).putString("summary", user.getSummary());
-        PrefsManager.getInstance(context).putString("phone", user.getPhone());
-        PrefsManager.getInstance(context).putInt("sex", user.getSex());
-        PrefsManager.getInstance(context).putInt("height", user.getHeight());
-        PrefsManager.getInstance(context).putString("qqToken", user.getQqToken());
-        PrefsManager.getInstance(context).putString("weixinToken", user.getWeixinToken());
-
-        PrefsManager.getInstance(context).putInt("vipLevel", user.getVipLevel());
-        PrefsManager.getInstance(context).putLong("vipExpireAt", user.getVipExpireAt());
+        PrefsManager.getInstance(context).putString(KEY_ID, user.getId());
+        PrefsManager.getInstance(context).putString(KEY_NAME, user.getName());
+        PrefsManager.getInstance(context).putString(KEY_NICKNAME, user.getNickname());
+        PrefsManager.getInstance(context).putString(KEY_AVATAR_URL, user.getAvatarUrl());
+        PrefsManager.getInstance(context).putString(KEY_SUMMARY, user.getSummary());
+        PrefsManager.getInstance(context).putString(KEY_PHONE, user.getPhone());
+        PrefsManager.getInstance(context).putInt(KEY_SEX, user.getSex());
+        PrefsManager.getInstance(context).putInt(KEY_HEIGHT, user.getHeight());
+        PrefsManager.getInstance(context).putString(KEY_QQ_TOKEN, user.getQqToken());
+        PrefsManager.getInstance(context).putString(KEY_WEIXIN_TOKEN, user.getWeixinToken());
+
+        PrefsManager.getInstance(context).putInt(KEY_VIP_LEVEL, user.getVipLevel());
+        PrefsManager.getInstance(context).putLong(KEY_VIP_EXPIRE_AT, user.getVipExpireAt());
     }
 
     /**
@@ -361,8 +398,8 @@
     public void setVipInfo(int vipLevel, long vipExpireAt) {
         getUser().setVipLevel(vipLevel);
         getUser().setVipExpireAt(vipExpireAt);
-        PrefsManager.getInstance(context).putInt("vipLevel", vipLevel);
-        PrefsManager.getInstance(context).putLong("vipExpireAt", vipExpireAt);
+        PrefsManager.getInstance(context).putInt(KEY_VIP_LEVEL, vipLevel);
+        PrefsManager.getInstance(context).putLong(KEY_VIP_EXPIRE_AT, vipExpireAt);
 
     }
 
